An expired one-off alarm in the account alarm list shows only the failed label, so the user can no longer tell which date it was set for. Let a screen choose to show the alarm's own date text beside that label. Screens that do not ask keep today's display.

When a one-off alarm's moment is before the current time, the bind code puts orion_sdk_alarm_failed into tvDates and draws both texts in black_30. The label takes the place of the date text, so the row keeps its time but loses its day. Two expired alarms set for 07:30 on different days then differ only by whatever else the row shows, which makes it hard to decide which one to delete or set again.

I want this to be a choice made by the screen, off by default. OrionAccountAlarmFragment builds the adapter with just a context and never asks for anything of the kind, so its rows must stay as they are. A boolean with a setter next to setListAdapterCallback fits how this adapter is already configured. Dropping the label and relying on the grey colour alone would be simpler, but it would no longer say why the row is grey, so I keep the label first and put the alarm's text after it, separated by a space. Both parts come from a string resource and the bean, so no new wording is needed.

Take an expired alarm whose getText() is "3月5日". At present tvDates holds only the failed label. With the option on it holds the label, a space and "3月5日", still in black_30; with the option off it holds the label alone. An alarm whose moment is still ahead goes to the other branch and is the same either way. If getText() is null, joining the strings would print the word null, so that case falls back to the bare label.

The setter redraws the rows, because it may be called after the list is already on screen. It does not call onDataChanged, since the alarms themselves do not change. A test should pin down the expired row with the option off, on, and on with a null text, plus a future alarm with it on. The longer text probably fits the date view, but the row layout still has to be checked on a narrow screen.

@@ -37,6 +37,10 @@
 
     private List<MyAlarmBean> mAlarms = new ArrayList<>();
     private ListAdapterCallback mListAdapterCallback;
+    /**
+     * Whether an expired one-off alarm keeps its own date text after the failed label.
+     */
+    private boolean mShowExpiredDates = false;
     /**
      * Loaded once in the constructor, so every bind reuses this typeface instead of reading the
      * asset again.
@@ -106,10 +110,15 @@
                 Date date = df.parse(dateString);
                 long time1 = date.getTime();
                 // A one-off alarm whose moment is before now has its date text replaced with the
-                // failed label, and both texts are drawn in black_30.
+                // failed label, or preceded by it when mShowExpiredDates is set. Both texts are
+                // drawn in black_30.
                 if (time1 < System.currentTimeMillis()) {
                     // 闹钟早已过期
-                    holder.tvDates.setText(R.string.orion_sdk_alarm_failed);
+                    if (mShowExpiredDates && alarmBean.getText() != null) {
+                        holder.setDates(mContext.getString(R.string.orion_sdk_alarm_failed) + " " + alarmBean.getText());
+                    } else {
+                        holder.tvDates.setText(R.string.orion_sdk_alarm_failed);
+                    }
                     holder.tvDates.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_30));
                     holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_30));
                 } else {
@@ -239,4 +248,13 @@
     public void setListAdapterCallback(ListAdapterCallback listAdapterCallback) {
         this.mListAdapterCallback = listAdapterCallback;
     }
+
+    /**
+     * Off by default, so an expired one-off alarm shows only the failed label. Redraws the rows,
+     * but does not call onDataChanged because the alarms stay the same.
+     */
+    public void setShowExpiredDates(boolean showExpiredDates) {
+        this.mShowExpiredDates = showExpiredDates;
+        notifyDataSetChanged();
+    }
 }
